When the bundled skin archive is copied into the app's private files, the copy is written straight to the path the skin is loaded from, and nothing checks what arrived. A copy that breaks off can leave a damaged archive there, or spoil a usable older one. Please make a fresh copy take the local skin's place only after its MD5 agrees with the asset's. If the copy fails or does not match, the previous local file should stay as it was, no partial file should be left behind, and the log should say why. If the asset's digest is unavailable, the copy should still go in.

Both branches that copy the archive pass localFile directly to SkinFileUtils.copyAsset and store its answer in check. That path is also the one the skin is loaded from, so the destination is the live file for the whole duration of the copy. I expect copyAsset simply opens the path it is given and writes to it, though its body still has to be checked. If so, a full disk or a killed process halfway through leaves a truncated archive exactly where the loader looks.

The mismatch branch is the worse of the two. There a local archive already exists, most likely the one from the previous app version, and it is probably still readable even though it is out of date. Overwriting it in place gives up a working skin before the new one is known to be good. The other gap is that success means only that copyAsset returned true. This class already uses MD5 to judge an existing local file, yet it never applies the same test to the file it has just produced.

I want the copy to land beside the target first, under the local name plus a .tmp suffix, then be digested and renamed over the target. The simpler alternative is to copy in place and compare digests afterwards, deleting the file on a mismatch. That catches a bad copy, but the older archive is already gone by then, and a process killed before the comparison still leaves the damaged file. Staging covers both cases, and because the two files share a directory, the rename on Android replaces the old file in one step.

Take a local archive with digest "aaa", an asset with digest "bbb", and a copy that breaks off so that copyAsset returns false. Under the present lines check is false, and localFile probably holds a fragment that is neither version. Under the new lines the fragment is in official_white.skin.tmp, the helper returns false, the fragment is deleted, and localFile still has digest "aaa". The next run sees the mismatch again and makes another attempt.

Now suppose copyAsset returns true but the bytes written digest to "ccc". Today check becomes true and the bad archive is in place. With the staged version "bbb" does not equal "ccc", so the staged file is dropped, the log notes the mismatch, and check is false. When the staged digest is "bbb", the rename puts it in place and check is the result of that rename, so a rename that fails is reported as a failure too.

A missing digest needs a decision. If the asset's digest comes back null there is nothing to compare with, and refusing the copy would leave a first launch without any skin where it gets one today. So a null asset digest skips the comparison and the copy's own result decides. A null digest for the staged file is different: the asset has a known value and the copy cannot show that it matches, so equals returns false and the copy is rejected.

The missing-file branch has no asset digest yet, so it has to compute one, which costs one extra read of the asset on a first launch. A replacement also needs room for both archives for a moment. I accept both, since this work happens only when a copy is needed. The helper can throw, but the catch for Throwable around both calls already handles that, and its finally block removes the staged file first. A .tmp left by a killed process should simply be overwritten by the next copy. Two of these tasks running at once would share the staging name; I assume the manager starts only one, and that is worth confirming.

A test should pin down four outcomes: a missing local file ends up identical to the asset, a failed copy over an existing file leaves its bytes unchanged, a copy with the wrong digest is rejected, and a null asset digest still installs. In each of them no .tmp file should remain afterwards. The header comment speaks of overwriting, so it should describe the staged replacement instead.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled skin archive from assets/skin into the app's private files directory so it
  * can be loaded from a file path. A missing local file is copied; an existing one is kept only
- * when its MD5 matches the asset's, and is overwritten otherwise. It reads the context through the
+ * when its MD5 matches the asset's, and is replaced otherwise. Each copy is staged beside the local
+ * file, checked against the asset's MD5 when that is known, and only then moved into place, so a
+ * failed copy leaves the local file as it was. It reads the context through the
  * enclosing manager's skinConfig outside the try, so it needs init to have set that config. It
  * only logs the timings and the outcome.
  */
@@ -41,7 +43,9 @@
             try {
                 if (!SkinFileUtils.fileExists(localFile)) {
                     SkinLog.log("SkinManager preLoadAllInternalResourceSkin2Local (local not exist)");
-                    check = SkinFileUtils.copyAsset(assetManager, assetPath, localFile);
+                    // The digest is needed here too, to check the copy once it is written.
+                    String asset = Md5Util.md5(assetManager.open(assetPath));
+                    check = installAsset(assetManager, assetPath, asset, localFile);
                 } else {
                     long beforeCalVal = System.currentTimeMillis();
                     // Asset and local digests are timed separately, and both times are logged.
@@ -55,7 +59,7 @@
                         check = true;
                     } else {
                         SkinLog.log("SkinManager preLoadAllInternalResourceSkin2Local (md5 not match)");
-                        check = SkinFileUtils.copyAsset(assetManager, assetPath, localFile);
+                        check = installAsset(assetManager, assetPath, asset, localFile);
                     }
                 }
             } catch (Throwable ignore) {
@@ -65,4 +69,29 @@
             SkinLog.log("SkinManager preLoadAllInternalResourceSkin2Local (result,cost) = " + check + "," + cost);
         }
     }
+
+    /*
+     * Copies the asset to a staging file next to localFile and moves it into place once its MD5
+     * equals assetMd5. Until that move the previous local file is untouched. With a null assetMd5
+     * there is nothing to compare, so the result of the copy alone decides.
+     */
+    private static boolean installAsset(AssetManager assetManager, String assetPath, String assetMd5, String localFile) throws Exception {
+        File staging = new File(localFile + ".tmp");
+        try {
+            if (!SkinFileUtils.copyAsset(assetManager, assetPath, staging.getPath())) {
+                SkinLog.log("SkinManager preLoadAllInternalResourceSkin2Local (copy failed)");
+                return false;
+            }
+            // A null digest of the staged file is a mismatch as well.
+            if (assetMd5 != null && !assetMd5.equals(Md5Util.md5(staging))) {
+                SkinLog.log("SkinManager preLoadAllInternalResourceSkin2Local (copied md5 not match)");
+                return false;
+            }
+            // Both files share a directory, so the rename replaces the old file in one step.
+            return staging.renameTo(new File(localFile));
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staging.delete();
+        }
+    }
 }
